The top/suggestion list adapter can only grow, one card at a time. Screens that feed it in batches loop over add, which sends one insert notification per card. Nothing can take a card back out of the list either, so a history or search list that wants to drop an entry has to rebuild the whole adapter. We want batch appends and single-entry removal on the existing adapter. After a removal, tapping a row must still open the right entry. Today a tap uses the index recorded when the row was bound.

The adapter keeps the caller's list by reference in mListMostrado. Its only mutation is add, which appends one card and calls notifyItemInserted on the new last index. Callers that receive a page of results loop over add for each element, so a page of ten cards means ten separate insert notifications. There is no way to remove anything. The two comments that describe the shared list, the class header and the field's javadoc, name add as the only thing besides the caller that changes it.

Removal alone would expose a latent bug in onBindViewHolder. The click listener captures the bind-time position parameter and passes it to click. For MUS, HISTORICO and VERSOES, click hands mListMostrado together with that index to the player as its starting entry. A notifyItemRemoved makes RecyclerView shift the rows after the removed one without rebinding them, so their listeners keep the old index. Take a history of five tracks and remove index 1. The row now showing the old index-3 track still calls click(3, …), and in the shortened list index 3 is the old index-4 track. The player would start on the wrong song. Tapping the last row would pass index 4 into a four-element list. The card itself is fine: finalCard is captured per row and moves with it. Only the index goes stale.

So the listener has to read the index when the tap happens. I will make the holder parameter final and call holder.getAdapterPosition() inside onClick. That method exists on the support RecyclerView.ViewHolder and reflects pending moves and removals. If it returns RecyclerView.NO_POSITION, the holder is on its way out, and the tap is ignored rather than passing a bogus index to click.

In the example above, the shifted row reports 2, and click(2, card) finds that same card at index 2 of the four-element list. Because the card is captured at bind and the index is read at tap time, the two stay consistent. The comment above the listener currently says the position is the bind-time index, so it has to be rewritten. The comment on finalCard stays true as it is.

The new public surface is small. addAll appends a batch with one notifyItemRangeInserted(start, count), where start is the size before appending. With ten cards and five new ones, the single notification covers indices 10 to 14. A null or empty batch returns without notifying. remove(int) checks the bounds, removes the card, calls notifyItemRemoved and returns the removed card, or null when the index is outside the list. remove(CardWithVersoes) finds the card with indexOf and delegates to the index version. It returns whether anything was removed, so a caller holding only a card, as the long-press and toolbar handlers do, can drop it without tracking indices.

Matching follows whatever equality CardWithVersoes defines, which is probably identity. The card captured in a listener is the same instance as the one in the list, so that is enough for the intended use.

I keep add exactly as it is. The screens that loop over it keep working and getting one notification per card; switching them to addAll is their choice. The constructor and getItemCount are untouched. The null checks in the two remove methods mirror getItemCount's treatment of a null list as empty. addAll, like add, assumes a list was supplied, so the caller's contract stays the same.

I considered making click look the card up again by position instead of trusting the captured one. That would reverse the documented intent that a tap acts on the card bound to the row. With getAdapterPosition, the index and the card agree anyway. I also considered notifyDataSetChanged after a removal, which would rebind every row and fix the stale index as a side effect. But it discards the removal animation and rebinds the whole list, and the tap-time lookup is the proper fix whatever notification a caller uses.

getItemViewType returns the position, so after a removal the shifted rows probably no longer match their holder's view type and get fresh holders. That costs some recreation, but onCreateViewHolder builds the same holder for a given tipo, so it is correct. Changing the view type scheme would also mean resetting the per-card menu visibility that bind sets for "app" cards, so it stays out of this change. getSectionName already derives the rank from the position, so after removing index 1 of five the bubble labels read 1 to 4 with no extra work.

A test should pin down several things. addAll on a list of ten cards with five new ones leaves fifteen items and issues one range insertion starting at 10. An empty batch changes nothing. remove(-1) and remove(size) return null and leave the count alone. Removing a card by instance returns true, and removing it a second time returns false. After removing index 1 from five items, a simulated tap on the row holding the former index-3 card calls click with 2 and that same card. Finally, both comments that list the list's mutators should be updated to name addAll and remove.

@@ -4,8 +4,9 @@
  * up its views and, for the music types, prepares a toolbar menu. onBindViewHolder fills text and
  * image and wires the click, toolbar and long-press handlers. click then sends the host Main
  * activity to a screen chosen by the same tipo. The list is kept by reference and shared by add,
- * getItemCount and getSectionName, which supplies 1-based numbers or first letters to the
- * fast-scroll bar.
+ * addAll, remove, getItemCount and getSectionName, which supplies 1-based numbers or first letters
+ * to the fast-scroll bar. Taps read the holder's current position, so rows stay correct after
+ * removals.
  */
 package br.com.dorrodor.king.downloader.utils.adapters_rv;
 
@@ -46,8 +47,8 @@
     Fragment fragment;
 
     /**
-     * Kept by reference, not copied: changes made by the caller or by add show up here, and
-     * getItemCount treats null as empty.
+     * Kept by reference, not copied: changes made by the caller or by add, addAll and remove show
+     * up here, and getItemCount treats null as empty.
      */
     private List<CardWithVersoes> mListMostrado;
     private LayoutInflater mLayoutInflater;
@@ -130,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterTop.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterTop.MyViewHolder holder, final int position) {
 
         // Read once and captured by the listeners, so a tap acts on the card bound now even if the
         // list changes later.
@@ -174,13 +175,19 @@
             Control.setFoto(finalCard.getFotoSmall(), holder.imageView, fragment,true);
         }
 
-        // position is the bind-time index handed to click, where the music types use it as the
-        // starting entry for the player.
+        // The index handed to click is read from the holder at tap time, not captured at bind
+        // time: after remove shifts later rows, the bind-time position would be stale, and the
+        // music types use it as the starting entry for the player. A holder that is no longer in
+        // the list ignores the tap.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertUtil.log("click", "clickTopZ");
-                click(position, finalCard);
+                click(current, finalCard);
             }
         });
 
@@ -276,6 +283,43 @@
         // new one is inserted at index 10.
         mListMostrado.add(musicaCard);
         notifyItemInserted(mListMostrado.size() - 1);
+    }
+
+    public void addAll(List<CardWithVersoes> musicaCards) {
+        // Appends a batch to the shared list with one range notification: with 10 cards and 5
+        // new ones, positions 10 to 14 are inserted. An empty or null batch changes nothing.
+        if (musicaCards == null || musicaCards.isEmpty()) {
+            return;
+        }
+        int inicio = mListMostrado.size();
+        mListMostrado.addAll(musicaCards);
+        notifyItemRangeInserted(inicio, musicaCards.size());
+    }
+
+    public CardWithVersoes remove(int position) {
+        // Takes the card out of the shared list and returns it; a position outside the list is
+        // ignored and gives null. Later rows move up by one, and the ranks shown by
+        // getSectionName follow.
+        if (mListMostrado == null || position < 0 || position >= mListMostrado.size()) {
+            return null;
+        }
+        CardWithVersoes removido = mListMostrado.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    public boolean remove(CardWithVersoes musicaCard) {
+        // Removes the first occurrence of the card, matched as List.indexOf does; false if the
+        // card is not in the list.
+        if (mListMostrado == null) {
+            return false;
+        }
+        int position = mListMostrado.indexOf(musicaCard);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
